Dialogs built on ImmersiveDialogFragment always show the system bars as soon as their view is ready, and a screen has no supported way to ask for anything else. A dialog that wants the whole display, such as a document view, has to work around its own base class.

Let a dialog choose to have the system bars hidden, either before it is shown or while it is open, and let it read the current choice. A swipe from the edge should reveal the bars briefly. The choice should survive recreation, and dialogs that never ask must look as they do today.

Once the view exists, the fragment stretches the dialog window to match its parent in both directions, builds a WindowInsetsControllerCompat on the decor view and calls show(519) on it. That call is unconditional. Nothing about the fragment feeds into it, so every subclass gets visible bars, and one that wants them gone has to find the window itself and hide them after the base class has just shown them. It would also have to remember that decision across recreation on its own.

The value 519 is 512 + 4 + 2 + 1, which in the androidx insets types stands for system overlays, caption bar, navigation bars and status bars. The keyboard type is 8 and is not part of it. That matters, because the same mask can be passed to hide without dismissing an open keyboard. I give the number a name and use it for both directions, so what gets hidden is exactly what gets shown again.

The obvious pattern here is an overridable boolean method, the way allowsBackgroundDismiss works: return a constant, let subclasses override it. I considered that, but it answers only once, when the view is created. A reading screen typically wants to toggle the bars on a tap, and an override gives no moment at which the window is updated. A stored flag with a setter covers both cases: called early it is simply remembered, called while the dialog is open it takes effect at once. Another route would be to configure hiding through the bar library, but the direct show call on the insets controller would still follow and contradict it. The decision belongs where that call is made.

So the show call becomes a small private helper that reads the flag. With the flag false it calls show(519), the same call on the same window and decor view as now. With the flag true it first sets the behaviour that lets a swipe reveal the bars temporarily, then calls hide(519). I set the behaviour only on the hiding path, so a dialog that never asks for hidden bars does not get any new setting on its window. After switching back to visible, that behaviour stays set, which should be harmless because it concerns bars that are hidden.

Take a dialog that never touches the option: the flag is false, and the result is show(519) under both the present and the new lines. Now take one that calls setSystemBarsHidden(true) before it is shown. Today there is no such call and the bars come up. With the new lines there is no dialog window yet, so only the flag is stored, and the helper calls hide(519) when the view is created. If the same dialog later passes false while open, the window exists and show(519) runs immediately.

Recreation needs its own handling, because a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The read uses the current field value as its fallback, so a bundle without the key changes nothing. Subclasses share that bundle, so the key carries a prefix to stay clear of theirs. The subclasses I know of that override onCreate pass the bundle to super, so restoring works for them without any change.

Compatibility looks safe. The additions are new members, and no existing signature moves. The setter and getter are final, since an override that skipped the stored flag would make saving and applying disagree.

One thing still has to be checked on a device: the bar library may probably reapply its own window flags later, for instance after a configuration change, and on older Android versions that could bring the bars back. Tests should pin down that the default shows the bars, that a value set before showing is honoured when the view is created, that toggling while open reaches the window, and that recreation keeps a true value.

@@ -28,6 +28,13 @@
 import chatpdf.pro.R;
 
 public class ImmersiveDialogFragment extends DialogFragment {
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "immersive_dialog:system_bars_hidden";
+
+    // Status, navigation and caption bars plus system overlays; the keyboard is not included.
+    private static final int SYSTEM_BARS_MASK = 519;
+
+    private boolean systemBarsHidden = false;
+
     /**
      * Built with the arguments 20 and false. Its container is set in onViewCreated, and clear() is
      * called on it in onDestroyView.
@@ -48,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style_fullscreen_have_bar);
+        if (savedInstanceState != null) {
+            this.systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, this.systemBarsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, this.systemBarsHidden);
     }
 
     @Override
@@ -95,7 +111,7 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 View decorView = window.getDecorView();
                 int sdk = Build.VERSION.SDK_INT;
-                new WindowInsetsControllerCompat(window, decorView).show(519);
+                this.applySystemBars(window, decorView);
             }
 
             // The root view must be a ViewGroup; any other view type throws ClassCastException
@@ -153,4 +169,32 @@
     public boolean allowsBackgroundDismiss() {
         return true;
     }
+
+    public final boolean isSystemBarsHidden() {
+        return this.systemBarsHidden;
+    }
+
+    /**
+     * Chooses whether the system bars are hidden; they are shown by default. Before the dialog
+     * exists the choice is only stored, afterwards it is applied to the window at once.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        this.systemBarsHidden = hidden;
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            this.applySystemBars(window, window.getDecorView());
+        }
+    }
+
+    private void applySystemBars(Window window, View decorView) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        if (this.systemBarsHidden) {
+            // A swipe from the edge reveals the bars for a moment.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(SYSTEM_BARS_MASK);
+        } else {
+            controller.show(SYSTEM_BARS_MASK);
+        }
+    }
 }
